Document counts can only be requested for aliases the caller already names. Monitoring a whole family of aliases means looking them up by prefix first and handling an empty match separately. Allow counts to be requested directly by alias prefix, with an empty result when nothing matches and existing implementations left working.

getIndexDocCounts takes explicit aliases as varargs and returns a Map of Long counts. A caller who only knows a prefix has to call getIndexAliases first, as PrepareGetIndicesMappingsRunner does with its indexPrefix, then turn the list into an array and pass it on. The awkward part is the empty match: an empty array is a legal varargs argument, and nothing in the declaration says what a count over no aliases means. A search backend probably reads an empty target as every index, so a mistyped prefix could come back with counts for unrelated data.

I put the composition in the interface as a default method, getIndexDocCountsByPrefix. An abstract method would force every concrete class that implements IIndicesAdminService to supply or inherit an implementation, although the two calls it needs already exist. Widening getIndexDocCounts to accept prefixes is worse, because its callers pass exact aliases and a prefix reading would alter their results. This would probably be the interface's first default method, so it needs Java 8 as the source level; I still have to check that the module builds with it.

The new method returns an empty map when the alias lookup gives an empty list or null, and never reaches the counting call in that case. Otherwise it hands back exactly what getIndexDocCounts returns, including its keys. That matters because the response text says the key is the alias, while Es68SearchTest expects the count for ALIAS under the index name V1. I leave that difference alone and don't promise a key form in the new doc.

Suppose the prefix "shop" matches "shop_a" and "shop_b". Today the caller makes both calls; with the new method, one call ends in getIndexDocCounts("shop_a", "shop_b"). For a prefix with no match, today's hand-written chain calls getIndexDocCounts with zero names, whereas the new method gives an empty map. A test should pin down both cases, and for the second also check that no count is requested at all.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +238,23 @@
     Map<String, Long> getIndexDocCounts(final String... aliases);
 
     /**
+     * 按照别名前缀查找索引文档记录数量
+     *
+     * @param aliasesPrefix 别名前缀
+     * @return 匹配别名的记录数，格式同getIndexDocCounts；没有匹配的别名时返回空Map
+     */
+    @ApiOperation(value = "按照别名前缀查找索引文档记录数量", response = Map.class)
+    @ApiImplicitParam(name = "aliasesPrefix", value = "别名前缀", dataType = "String", required = true)
+    default Map<String, Long> getIndexDocCountsByPrefix(final String aliasesPrefix) {
+        final List<String> aliases = getIndexAliases(aliasesPrefix);
+        // With no match, stop here: a count over zero aliases has no defined meaning.
+        if (aliases == null || aliases.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return getIndexDocCounts(aliases.toArray(new String[0]));
+    }
+
+    /**
      * 按照别名查找索引文档记录数量
      *
      * @param indexName 索引库名或别名
